The company search filters the featured, others and recent lists again on every cache update and for every subscriber, and it lower-cases the same search text once per company each time. The filter runs as the user types, so it should do only the per-company work while returning exactly the same matches.

getCompaniesByFilter maps each emitted BillCompanies to a list and, for a non-empty criteria, loops over the companies and calls filterCompany for each one. filterCompany lowers both the company name and the criteria on every call. The criteria is fixed for the life of the observable, so every emission repeats the same allocation once per company. That happens for each of the three lists, once per cache push and once per keystroke that builds a new query. The result list also starts at the default capacity and may grow several times on large lists.

I want to lower the criteria once, when the observable is built, and have the loop use a comparison that takes an already lowered criteria. filterCompany is package-private, so tests or other classes in the package probably call it with raw criteria. Its signature and behaviour therefore stay the same. It becomes a thin wrapper that lowers the criteria and delegates to a private static nameContains, which holds the null check and the contains test. The loop calls nameContains directly with the lowered value. I keep the plain indexed loop and size the result list to the input size. The list is dropped as soon as the next emission replaces it, so spare capacity when few companies match costs little compared with regrowth.

Matching does not change. Both paths use the same default-locale toLowerCase on both sides, and a company without a name still never matches. The empty-criteria branch still returns the unfiltered observable. A null criteria already failed at criteria.equals before this change, so lowering it early moves no failure to a new place. A test should check that filterCompany and the filtered observable agree for mixed-case criteria and for a company with a null name.

For example, with criteria "ELE" and a list of 50 companies, the present code lowers "ELE" 50 times per emission and keeps "City Electric". The new code lowers it once, when the query is built, and keeps "City Electric" and the same other matches. Criteria "" still returns all 50 in their original order.

@@ -78,11 +78,14 @@
                                                   Function<BillCompanies, List<Company>> filter,
                                                   final String criteria) {
         final Observable<List<Company>> original = companies.map(filter);
+        // The criteria is lowered once here instead of once per company on every emission.
+        final String loweredCriteria = criteria.toLowerCase();
         final Observable<List<Company>> filtered = original.map(input -> {
-            final List<Company> result = new ArrayList<>();
-            for (int i = 0, size = input.size(); i < size; i++) {
+            final int size = input.size();
+            final List<Company> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 final Company company = input.get(i);
-                if (filterCompany(company, criteria)) {
+                if (nameContains(company, loweredCriteria)) {
                     result.add(company);
                 }
             }
@@ -131,8 +134,15 @@
      * not be null.
      */
     boolean filterCompany(Company company, final String criteria) {
+        return nameContains(company, criteria.toLowerCase());
+    }
+
+    /**
+     * Same match as filterCompany, for a criteria that is already lower case.
+     */
+    private static boolean nameContains(Company company, String loweredCriteria) {
         final String key = company.companyName();
-        return key != null && key.toLowerCase().contains(criteria.toLowerCase());
+        return key != null && key.toLowerCase().contains(loweredCriteria);
     }
 
     @Override
